Make the service tiles in the browse-all grid cheaper to recompose and scroll. Today each composition of a tile builds a fresh FeaturedClickAction from sixteen arguments and passes it as onClick, so the tile sees a changed parameter even when its node is the same. The grid's key lambda also recomputes taxonomyKey every time the grid asks for the same index. A tile whose node is unchanged should keep the same click callback, and a key should be worked out at most once per build of the grid content. Keys, order and the effect of a tap must stay the same.

The itemContent lambda runs for every tile that enters the viewport, and again whenever the grid content is recomposed. Each run constructs a FeaturedClickAction with sixteen arguments: the node plus fifteen shared states and collaborators. That object is only useful if the user taps the tile, which most tiles never see.

The allocation is the smaller part of the cost. Compose decides whether a composable can be skipped by comparing its parameters with those of the previous composition. FeaturedClickAction is probably a plain function class without its own equality, so two instances built from the same arguments count as different. In that case ServiceIconTile always receives a changed onClick and has to run again, even when the node is the very same object.

The key lambda has a similar weakness. It looks up the node and calls taxonomyKey on every request, and a lazy grid requests keys repeatedly: for visible items while measuring, and for a range of nearby items when it maps keys to indices. I still have to check what taxonomyKey costs, but it probably assembles a string. Either way, the answer for an index cannot usefully change within one build of the content.

The obvious fix for the callback is to wrap the FeaturedClickAction in remember with its arguments as keys. I decide against it. Leaving out any argument risks a stale callback, while including all sixteen means comparing them on each composition. It also helps only if the caller passes identical objects each time. loadStaff is a Ref.ObjectRef, and the hub screen, which creates ServiceGridItems in its BrowseMode.ALL branch, may well create a new one whenever it recomposes. A single changed key would then bring back the whole problem.

Instead I give the tile a remembered lambda that never changes and let it read the latest click behaviour through rememberUpdatedState. The FeaturedClickAction itself is built in a private clickNode function at the moment of the tap, with the same sixteen arguments in the same order, and invoked straight away. A recomposition then creates at most a small lambda around clickNode. The state holding that lambda is read only inside the click, so updating it does not trigger another recomposition.

Take a tile at index 0 whose node stays the same while the screen recomposes once. Under the present lines the first pass hands over one FeaturedClickAction and the second pass another, so onClick differs. Under the new lines both passes hand over the same remembered lambda, and ServiceIconTile can be skipped, provided its node parameter also compares as unchanged. For the keys, if the grid asks for index 3 five times during one build of the content, taxonomyKey runs five times today. With the new lines it runs once, and the other four requests read the stored value.

I keep the stored keys in an array local to invoke rather than in a field. Every time the content is built, the array starts empty and is sized from browseAll.size, which is also the count given to the grid, so keys from an earlier build cannot leak into a later one. Filling it on demand matters as well: computing all keys up front would charge a long list for tiles that nobody scrolls to. An empty browseAll simply gives an empty array and no key requests.

The case to be careful about is a stable callback that acts on an old node. If the list is reordered, or a tile keeps its key while its entry is replaced, the remembered lambda survives, but rememberUpdatedState takes the lambda that captured the node from the latest composition. A tap therefore acts on what the tile currently displays. The same route picks up a new ServiceGridItems instance with different states, because clickNode is called on the instance that composed the tile last. The comment at the top of the file says that each tile gets its own action, so it has to describe the new timing.

A test should compose the grid, recompose it with the same nodes and check that the onClick passed to a tile is the same object. Another should replace an entry under an unchanged key, tap the tile and check that the selection reflects the new node. A third can request one index several times and confirm that the key equals taxonomyKey of that node each time. The constructor and the signature of invoke stay as they are, so the hub screen needs no change.

@@ -1,12 +1,15 @@
 /*
- * Fills a lazy grid with one service tile per entry in browseAll. Each tile gets its own
- * FeaturedClickAction built from that node and the same shared browse, loading and job states. All
- * tiles therefore read and write one set of states.
+ * Fills a lazy grid with one service tile per entry in browseAll. A tap on a tile builds a
+ * FeaturedClickAction from that node and the same shared browse, loading and job states. All
+ * tiles therefore read and write one set of states, while the callback that a tile holds stays
+ * the same object across recompositions.
  */
 package com.qualeno.messenger.ui.services
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.qualeno.messenger.data.CommerceRepository
 import com.qualeno.messenger.data.api.ServiceTaxonomyDto
@@ -40,37 +43,44 @@
      * content is expected.
      */
     override fun invoke(gridScope: LazyGridScope) {
+        // The grid asks for the same keys many times, so each one is computed once per build.
+        val tileKeys = arrayOfNulls<Any>(browseAll.size)
         gridScope.items(
             count = browseAll.size,
             key = { index ->
-                val node = browseAll[index]
-                taxonomyKey(node)
+                tileKeys[index] ?: taxonomyKey(browseAll[index]).also { tileKeys[index] = it }
             },
             contentType = { null },
             itemContent = { index ->
                 val node = browseAll[index]
+                val latestClick = rememberUpdatedState({ clickNode(node) })
                 ServiceIconTile(
                     node = node,
-                    onClick = FeaturedClickAction(
-                        node,
-                        selectedMain,
-                        selectedService,
-                        browseMode,
-                        selectedSuper,
-                        mainChildren,
-                        scope,
-                        childrenJob,
-                        loadStaff,
-                        info,
-                        subChildren,
-                        loading,
-                        taxonomySnapshot,
-                        commerce,
-                        prefetchJob,
-                        error,
-                    ),
+                    onClick = remember { { latestClick.value.invoke() } },
                 )
             },
         )
     }
+
+    /** Builds the action only when a tile is tapped, so composing a tile does not pay for it. */
+    private fun clickNode(node: ServiceTaxonomyDto) {
+        FeaturedClickAction(
+            node,
+            selectedMain,
+            selectedService,
+            browseMode,
+            selectedSuper,
+            mainChildren,
+            scope,
+            childrenJob,
+            loadStaff,
+            info,
+            subChildren,
+            loading,
+            taxonomySnapshot,
+            commerce,
+            prefetchJob,
+            error,
+        ).invoke()
+    }
 }
